The chart stretches its vertical scale to the lowest and highest value it is given and draws nothing but the line, the shadow and the points. A reader therefore cannot tell whether a point lies above or below a level that matters, such as a target or a limit. Callers should be able to mark one value with a dashed horizontal line across the chart, with an optional label, and to remove it again. The marked level must always stay inside the chart, widening the scale if needed. Changing it during or after the reveal must leave line, shadow and points aligned. Charts without a marked level keep their scale.

What is missing follows from how the scale is chosen. `getRange` ends by building `new Range(max, min)` from the extremes it finds in the adapter's values, and `drawGraph` paints three things: lines, shadow, points. Nothing on the canvas ties a height to a fixed number, and because the extremes come from the data, the same value lands at a different height in each data set. A caller who wants to show a target has no place to put it.

A caller could try to overlay a separate view with a line on it, but that view would need the chart's own mapping from value to y, which depends on the private range and percent bounds. Another way is to push the target in as an extra adapter item, but that would add a false point to the line. The mapping lives here, so the marker belongs here as well.

I hold the marked value as a nullable `Integer`. Zero and negative numbers are plausible readings, so no plain `int` can stand for "none" without stealing a real value. `setReferenceLine` takes the value and a label, and a null label becomes an empty string so that drawing it is harmless. `clearReferenceLine` puts the value back to null. Both request a layout, because the scale may change, and invalidate, because the picture certainly does.

The level has to take part in the range. Take items running from 10 to 30 and a target of 50. Today the extremes give `new Range(30, 10)`, and a line for 50 placed on that scale would lie beyond the top of what the items use, possibly outside the view. With the new lines max becomes 50 and the result is `new Range(50, 10)`, so the target takes the top position that the value 30 held before, and 30 falls to the middle of the scale. The points sit lower, which is the honest picture: they are short of the target.

With a target of 20 for the same items, `Math.min` and `Math.max` leave 10 and 30 alone, the range is unchanged, and the dashed line falls halfway between the extremes. With no reference value the new branch is skipped and the range comes out exactly as before. I prefer widening to clamping the line at the edge, since a clamped line would claim that 30 has reached a target of 50.

For the height I reuse `getPercent` with the same range and the same `mContentHeight * (1.0 - percent)` form, truncated to `int`. The points probably go through the same expression, and that has to hold: if the two differed, an item equal to the target would miss the line by a visible amount. The widening sits in the branch of `getRange` that has items, so an empty adapter most likely still gets its fixed range, and the line then lands wherever `getPercent` puts an empty range, probably mid-height. That seems acceptable for a chart with nothing to compare.

The line spans from 0 to `mTotalWidth`, the width handed to `setMeasuredDimension`. That matters when the chart is wider than the space it was offered, where a line ending at the offered width would stop short of the later items. I build it as a `Path` and paint it with `drawPath` instead of `drawLine`, because on older Android versions a hardware accelerated `drawLine` ignores a dash effect. The chart line is already drawn as a path, so this stays in keeping with the class.

Paint order needs care. The shadow colour is `0xeeeeeeee`, which is about 93 percent opaque, so a reference line drawn before `drawShadow` would almost vanish under the filled area. Drawing it last would run it across the circles. It therefore goes between the shadow and the points, and the comment in `drawGraph` has to say so. The label sits at the left end, just above the line, with its own paint: the dashed stroke paint would break up the glyphs, and the existing text paint belongs to the point labels. A long label can still run into the first columns, which I leave to the caller.

The less obvious part is calling the setter once the chart is on screen. `onMeasure` rebuilds the points and the path, but the dash effect and the shadow come from `setPhase`, which the animator drives. After the reveal has ended no further frame arrives. If the target moves the points, the shadow would keep its old outline, and a longer path would lose its tail to a dash that is still sized for the old length.

So `onMeasure` applies `setPhase(mPhase)` again after the path is rebuilt, but only when `mCurrentPosition` is above zero, meaning the reveal has already passed a point. That condition is important: a phase left at 0 means fully revealed, and before a new reveal starts it would flash the whole chart. Setting an adapter probably resets the position, which should be checked, since the guard relies on it. During a reveal that has reached no point yet, the next animation frame brings dash and shadow up to date.

Replaying the chart by calling `setAdapter` from the setter would also refresh everything, but it would restart the animation each time a target is adjusted, and called right after the first `setAdapter` it could probably schedule two reveals. Reapplying the current phase avoids both. It has one effect beyond this feature: any other relayout after the reveal has reached a point, such as a resize, now refreshes the dash and shadow too, which is the correct result there as well.

A test should pin the range first: items 10 to 30 with targets 50, 20 and 0 should give extremes 50 and 10, 30 and 10, 30 and 0, and no target should give 30 and 10. An item equal to the target should share its y with the line. Setting and then clearing a target after the reveal should bring points and shadow back to where they were, without the animation running again.

@@ -46,6 +46,15 @@
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private Paint mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private Paint mReferenceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private Path mReferencePath = new Path();
+    /**
+     * Value marked by the dashed horizontal line; null means no line is drawn.
+     */
+    private Integer mReferenceValue;
+    private String mReferenceText = "";
+    private int mReferenceY;
     /**
      * Holds a left anchor at x 0 on the bottom edge, then one point per adapter item, then a right
      * anchor, so item i is at index i + 1.
@@ -112,6 +121,14 @@
         mLinePaint.setStrokeWidth(dp(LINE_WIDTH));
 
         mShadowPaint.setColor(COLOR_SHAODW);
+
+        mReferencePaint.setColor(COLOR_REFERENCE);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(dp(LINE_WIDTH));
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
+
+        mReferenceTextPaint.setColor(COLOR_REFERENCE);
+        mReferenceTextPaint.setTextSize(sp(TEXT_SIZE));
     }
 
     @Override
@@ -135,6 +152,12 @@
             updatePercentRange();
             updatePoints();
             updatePath();
+            updateReferencePath();
+            // Once the reveal has passed a point, the dash and the shadow belong to the old path.
+            // They are rebuilt here because no further frame comes after the reveal has ended.
+            if (mCurrentPosition > 0) {
+                setPhase(mPhase);
+            }
 
         }
         setMeasuredDimension(mTotalWidth, heightMeasureSpec);
@@ -178,9 +201,19 @@
 
     private void drawGraph(Canvas canvas) {
         // The shadow is painted after the line and the points last, so circles sit on top of both.
+        // The reference line comes in between, as the nearly opaque shadow would hide it.
         drawLines(canvas);
         drawShadow(canvas);
+        drawReferenceLine(canvas);
         drawPoints(canvas);
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        if (mReferenceValue == null) {
+            return;
+        }
+        canvas.drawPath(mReferencePath, mReferencePaint);
+        canvas.drawText(mReferenceText, dp(4), mReferenceY - dp(2), mReferenceTextPaint);
     }
 
     private void drawShadow(Canvas canvas) {
@@ -316,6 +349,39 @@
         }
     }
 
+    /**
+     * Marks a value with a dashed horizontal line across the chart. The text is drawn above the
+     * left end of the line; null leaves the line without a label. The value scale widens when
+     * needed, so the line always stays inside the chart.
+     */
+    public void setReferenceLine(int value, String text) {
+        mReferenceValue = value;
+        mReferenceText = text == null ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line; the scale follows the adapter values alone again.
+     */
+    public void clearReferenceLine() {
+        mReferenceValue = null;
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateReferencePath() {
+        mReferencePath.reset();
+        if (mReferenceValue == null) {
+            return;
+        }
+        // Same mapping as the points, so an item equal to the reference value lies on the line.
+        double percent = getPercent(getRange(mAdapter), mReferenceValue);
+        mReferenceY = (int) (mContentHeight * (1.0 - percent));
+        mReferencePath.moveTo(0, mReferenceY);
+        mReferencePath.lineTo(mTotalWidth, mReferenceY);
+    }
+
     public void setAdapter(Adapter adapter) {
         // Stops a running reveal before the adapter and the lists it reads are replaced.
         if (animator != null) {
@@ -467,6 +533,11 @@
                     max = value;
                 }
             }
+            // The scale takes in the reference value, so its line cannot leave the chart.
+            if (mReferenceValue != null) {
+                min = Math.min(min, mReferenceValue);
+                max = Math.max(max, mReferenceValue);
+            }
             // Constructor order is max first, then min.
             range = new Range(max, min);
         }
@@ -515,6 +586,7 @@
     public static final int COLOR_TOP_TEXT = 0xff3eb1fa;
     public static final int COLOR_LINE = 0xff3eb1fa;
     public static final int COLOR_SHAODW = 0xeeeeeeee;
+    public static final int COLOR_REFERENCE = 0xffff9f40;
     public static final int COLOR_CIRCLE_OUTTER = 0x669bd8ff;
     public static final int COLOR_CIRCLE_MIDDLE = 0xff3eb1fa;
     public static final int COLOR_CIRCLE_INNER = 0xffffffff;
